Several account and media calls build their URLs by gluing the caller's values straight onto the route with "/". These are the sync-time update, the mandatory-flag update, device removal, the device list and the cloud storage size. If a value contains "/", "?", "#", "%" or a space, it is split into extra path segments or cut off into a query or fragment. The server then sees the wrong route or wrong values, and the call quietly fails. A date-time with slashes is one example. Each value should reach the server intact in its own path segment. URLs for ordinary ids should stay exactly as they are today.

Today these five methods assemble their URL by string concatenation: the route, then each value, separated by literal slashes. The three-part cases are updateSyncTime and updateMandatoryFlag, and removeDevice has four parts. getCloudStorageSize and loadAllDevices have one. The resulting string goes to Request.Builder.url(String), which parses it as a whole URL. That parser has no idea where one caller value ends and the next begins. It treats every "/" as a segment separator, a "?" as the start of a query and a "#" as the start of a fragment. It also takes an existing "%" sequence as already encoded.

So the values are only safe when they contain nothing but characters that are harmless in a path. A date-time string is the most likely to break this. Take updateSyncTime with dateTime "01/05/2024 10:15". Today the path ends in ".../updatesynctimeofdevice/{userId}/{deviceId}/01/05/2024%2010:15", which is two segments too many. The server probably fails to match the route, executeRequest logs the response and the caller gets "empty response". A value such as "a#b" is worse: everything from "#" on becomes a fragment and is never sent. A value holding "%2F" is passed through raw and decoded by the server into a slash it never contained.

The fix is to stop treating caller values as URL syntax. Each value should become exactly one path segment, percent-encoded as a segment. OkHttp already does this through HttpUrl.Builder.addPathSegment. It encodes "/", "?", "#", space, "%" and the other characters that would break a segment. It leaves characters such as ":" or "-" alone, so ids and ISO-style timestamps produce the same URL as now. That matters because the server's routes and the values it reads back must not shift for the inputs that work today.

I considered encoding each value with java.net.URLEncoder and keeping the concatenation. That encoder is built for form bodies. It turns spaces into "+", which in a path is a literal plus, and it also encodes ":" and similar characters. Ordinary timestamps would then travel differently than they do now. Using OkHttp's own segment encoding avoids both problems and needs no new dependency, only the HttpUrl import from a library the class already builds every request with.

To keep the five call sites short and identical in shape, I add one private helper, routeUrl. It takes the route (still written with its trailing slash, exactly as today) and a varargs list of values. It parses baseUrl plus the route and appends every value with addPathSegment. Because the route ends in "/", its last segment is empty, and OkHttp fills that empty segment with the first value instead of adding another. The result therefore has no doubled slash. Request.Builder accepts an HttpUrl directly, so each call site only swaps its concatenation for a routeUrl call. The argument order in removeDevice stays userId, registrationId, deviceId, clientId, as the server expects it today.

A few edge cases need care. HttpUrl.parse returns null for an unusable URL where Request.Builder.url(String) would throw. For that case the helper throws an IllegalArgumentException with the same "unexpected url: " text, so a broken base URL fails exactly as before. A null value is concatenated as "null" today, and String.valueOf keeps that. An empty value is the one case that changes. Today it produces a "//" in the path. With segment building, the empty segment is absorbed by the next value. Neither form is a meaningful request, and callers pass real ids, so I accept this. Values of "." or ".." are resolved away in both versions, because the string parser also normalises dot segments.

I deliberately leave activateProduct, verifyUserProducts and getRegistrationId as they are. The first two belong to the product and activation flow, which I am not touching here. getRegistrationId never goes to the network. It reads the last segment back out of the built URL and strips hyphens. Encoding its deviceId would change what it returns for unusual input, which is a different behaviour than this task is about. The generic routes taking an actionName are caller-built paths by design, so they stay concatenated too.

For comparison, take loadAllDevices with userId "u-42". Today the URL is baseUrl + "account/loadalldevices/u-42". With the helper it is the identical string, since nothing in "u-42" needs encoding. updateMandatoryFlag with flag "true" is likewise unchanged. updateSyncTime with "01/05/2024 10:15" changes: the last segment becomes "01%2F05%2F2024%2010:15", the path keeps three value segments, and the server decodes it back to the original text.

A test should build the request URL for each of the five methods. It should check three things. Plain alphanumeric and hyphenated values give exactly the old URL. A value with "/", "?", "#", "%" or a space yields one segment with those characters percent-encoded, and no query or fragment appears. A malformed base URL still raises IllegalArgumentException.

Nothing else in the class needs to follow. executeRequest, the headers, the empty JSON bodies and the return values are untouched. The comment in updateSyncTime about data travelling in the URL path stays true. Callers keep passing the same strings and receive the same response text. The only differences are for inputs that were silently mangled before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -189,7 +190,7 @@
 
 	public String getCloudStorageSize(String userId) {
 
-		Request request = new Request.Builder().url(baseUrl + "media/getcloudstoragesizeofuser/" + userId).get()
+		Request request = new Request.Builder().url(routeUrl("media/getcloudstoragesizeofuser/", userId)).get()
 				.addHeader("Content-Type", "application/json").build();
 
 		return executeRequest(request);
@@ -213,7 +214,7 @@
 
 		RequestBody body = RequestBody.create(jsonType, jsonstring);
 		Request request = new Request.Builder()
-				.url(baseUrl + "account/updatesynctimeofdevice/" + userId + "/" + deviceId + "/" + dateTime).post(body)
+				.url(routeUrl("account/updatesynctimeofdevice/", userId, deviceId, dateTime)).post(body)
 				.addHeader("Content-Type", "application/json").build();
 
 		return executeRequest(request);
@@ -279,7 +280,7 @@
 
 		RequestBody body = RequestBody.create(jsonType, jsonstring);
 		Request request = new Request.Builder()
-				.url(baseUrl + "account/updatemandatoryflagofdevice/" + userId + "/" + deviceId + "/" + flag).post(body)
+				.url(routeUrl("account/updatemandatoryflagofdevice/", userId, deviceId, flag)).post(body)
 				.addHeader("Content-Type", "application/json").build();
 
 		return executeRequest(request);
@@ -292,8 +293,7 @@
 
 		RequestBody body = RequestBody.create(jsonType, jsonstring);
 		Request request = new Request.Builder()
-				.url(baseUrl + "account/updateremovedevice/" + userId + "/" + registrationId + "/" + deviceId + "/"
-						+ clientId)
+				.url(routeUrl("account/updateremovedevice/", userId, registrationId, deviceId, clientId))
 				.post(body).addHeader("Content-Type", "application/json").build();
 
 		return executeRequest(request);
@@ -395,10 +395,29 @@
 		String jsonstring = new Gson().toJson("");
 
 		RequestBody body = RequestBody.create(jsonType, jsonstring);
-		Request request = new Request.Builder().url(baseUrl + "account/loadalldevices/" + userId).post(body)
-				.addHeader("Content-Type", "application/json").build();
-
-		return executeRequest(request);
+		Request request = new Request.Builder().url(routeUrl("account/loadalldevices/", userId)).post(body)
+				.addHeader("Content-Type", "application/json").build();
+
+		return executeRequest(request);
+	}
+
+	/**
+	 * Appends each value to the route as one path segment of its own. Characters that would
+	 * otherwise end the segment or the path, such as "/", "?", "#", "%" and spaces, are
+	 * percent-encoded, so the server receives the value unchanged in the segment where it belongs.
+	 * Values made of letters, digits, hyphens or colons give the same URL as plain concatenation.
+	 * The route keeps its trailing "/"; the first value takes the place of that empty segment.
+	 */
+	private HttpUrl routeUrl(String route, String... values) {
+		HttpUrl url = HttpUrl.parse(baseUrl + route);
+		if (url == null) {
+			throw new IllegalArgumentException("unexpected url: " + baseUrl + route);
+		}
+		HttpUrl.Builder builder = url.newBuilder();
+		for (String value : values) {
+			builder.addPathSegment(String.valueOf(value));
+		}
+		return builder.build();
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
